The debug palette spells its nine colours out three separate times: once to paint the pixmap, once to cut the regions, and once more to re-point them at a new texture. Keeping those in step means keeping grid positions aligned by hand. Because the colour never travels with the region, a caller cannot ask for the region of a given Color, and cannot find out which colour getRandom picked, for example to tint a label the same way. The palette should be described in one place, so that each colour and its region stay linked. Callers should be able to look up a region by Color and a Color by region. Existing fields, list order and region coordinates stay as they are, and a repeated create keeps the same region objects.

Today create paints nine 16-pixel cells into a 64x64 pixmap with nine setColor and fillRectangle pairs. It then builds nine TextureRegion objects whose coordinates repeat those of the fill calls, collects them into list in grid order, and on a later call walks the nine fields again to call setTexture. The grid position of each colour is written twice by hand, and the set of regions is named three times. If someone moves a colour in the fill block and forgets the matching region, the palette silently hands out a region showing the wrong colour. Nothing in the code would catch that.

There is a second problem. The colour a region was painted with is never stored anywhere. getRandom returns a region, and that is all a caller gets. A debug entity given a random square cannot colour its outline or label to match, and code that has a Color in hand, such as Color.CYAN, has to know that the matching field is called cyan. Code with no fixed colour has no way in at all.

My plan is to make a single static table of colours, in grid order row by row, the same order list already uses: RED, BLUE, WHITE, BLACK, GREEN, YELLOW, ORANGE, CYAN, GRAY. Next to it go a cell size constant of 16 and a column count of 3. Two small helpers turn a table index into pixel coordinates: cellX is (index % COLUMNS) * SIZE and cellY is (index / COLUMNS) * SIZE. Painting then becomes one loop over the table, and region creation becomes one loop that fills list. The named fields are then taken from list by index. The position of each colour follows from its index alone, so the fill and the region can no longer disagree.

Checking against the present coordinates: gray is index 8, so cellX is 2 * 16 = 32 and cellY is (8 / 3) * 16 = 32. That matches the old size * 2, size * 2, and keeps getRegionY() at 32, which existing tests rely on. Blue is index 1, giving 16 and 0, the old size, 0. Black is index 3, giving 0 and 16, the old 0, size. Orange is index 6, giving 0 and 32. All nine agree with the hand-written values, and list keeps its length of 9 and its order.

I keep the pixmap at SIZE * 4 on each side, so the texture stays 64x64 with the cells in its top-left 48x48. Shrinking it to 48x48 would be neater, but it would change the texture size and the UVs of every region. That is a visible difference with no benefit to this task, so the existing comment about the unused area stays true and stays in place.

For a repeated create I loop over list and call setTexture on each element, instead of naming nine fields. The fields are assigned from list the first time, so both point at the same objects, and the references callers already hold stay valid. There is one narrow difference. If a caller had overwritten a public field with some other region, the old code would re-point that foreign region, and the new code re-points the palette's own regions instead. I treat list as the palette's record of what it owns, which is the more sensible target. The created flag and the single construction of the region objects are unchanged. A caller that holds red across two create calls still sees the same instance.

The new lookups are two public methods. get(Color) walks the table and returns the region at the first index whose colour equals the argument, or null if the palette has no such colour. libGDX's Color.equals compares the packed 8-bit value and returns false for null. So passing new Color(1, 0, 0, 1) finds red, a slightly off shade such as (0.5, 0.5, 0.5, 1) still packs to GRAY's 0x7f7f7f and finds gray, and null itself gives null. getColor(TextureRegion) works the other way. It compares by identity, because the palette's regions are exactly the objects in list, and returns a fresh Color copy. The copy matters because the table holds the shared static Color.RED and its siblings, which are mutable. Handing those out would let a caller recolour Color.RED for the whole program.

Here is one example under the present code. A caller gets getRandom() and has no colour to go with it. Under the new code, getColor(getRandom()) might return a copy of (0, 1, 1, 1) when the pick was cyan, and get(Color.CYAN) returns the same object as the cyan field. A region that is not from the palette, including one cut from the same texture at the same coordinates, gives null, because the match is by identity.

Both lookups, like getRandom, rely on create having run, since list is null before that. The class header already says create must come first, so I add no separate guard. A maintainer adding a tenth colour now only needs to extend the table, add a field if wanted, and grow the pixmap if the grid outgrows the 64-pixel square. The comment on list order stays accurate: the list follows the table, not the field declarations.

A test should cover several things. The region coordinates of every field should match the old hand-written values, not only gray. get should return the very field object for each of the nine library colours. getColor should return an equal but distinct Color for each field, and null for a foreign region. After a second create, every field and every list element should report the new texture while staying the same instance.

@@ -13,6 +13,17 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class PrototypeAppearance {
+    // Cell size in pixels and the number of cells per row of the grid.
+    private static final int SIZE = 16;
+    private static final int COLUMNS = 3;
+
+    // One entry per cell, in grid order row by row; the list and the colour lookups follow it.
+    private static final Color[] COLORS = {
+            Color.RED, Color.BLUE, Color.WHITE,
+            Color.BLACK, Color.GREEN, Color.YELLOW,
+            Color.ORANGE, Color.CYAN, Color.GRAY
+    };
+
     public TextureRegion red;
     public TextureRegion orange;
     public TextureRegion yellow;
@@ -32,28 +43,13 @@
     private boolean created = false;
 
     public void create() {
-        int size = 16;
         // The 3x3 grid of cells covers the top-left 48x48 of this 64x64 pixmap; the rest is not
         // drawn on.
-        Pixmap pixmap = new Pixmap(size * 4, size * 4, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.RED);
-        pixmap.fillRectangle(0, 0, size, size);
-        pixmap.setColor(Color.BLUE);
-        pixmap.fillRectangle(size, 0, size, size);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fillRectangle(size * 2, 0, size, size);
-        pixmap.setColor(Color.BLACK);
-        pixmap.fillRectangle(0, size, size, size);
-        pixmap.setColor(Color.GREEN);
-        pixmap.fillRectangle(size, size, size, size);
-        pixmap.setColor(Color.YELLOW);
-        pixmap.fillRectangle(size * 2, size, size, size);
-        pixmap.setColor(Color.ORANGE);
-        pixmap.fillRectangle(0, size * 2, size, size);
-        pixmap.setColor(Color.CYAN);
-        pixmap.fillRectangle(size, size * 2, size, size);
-        pixmap.setColor(Color.GRAY);
-        pixmap.fillRectangle(size * 2, size * 2, size, size);
+        Pixmap pixmap = new Pixmap(SIZE * 4, SIZE * 4, Pixmap.Format.RGBA8888);
+        for (int i = 0; i < COLORS.length; i++) {
+            pixmap.setColor(COLORS[i]);
+            pixmap.fillRectangle(cellX(i), cellY(i), SIZE, SIZE);
+        }
 
         texture = new Texture(pixmap);
         // The Texture constructor has uploaded the pixel data, so the pixmap can be freed right
@@ -65,29 +61,34 @@
         if (!created) {
             created = true;
 
-            red = new TextureRegion(texture, 0, 0, size, size);
-            blue = new TextureRegion(texture, size, 0, size, size);
-            white = new TextureRegion(texture, size * 2, 0, size, size);
-            black = new TextureRegion(texture, 0, size, size, size);
-            green = new TextureRegion(texture, size, size, size, size);
-            yellow = new TextureRegion(texture, size * 2, size, size, size);
-            orange = new TextureRegion(texture, 0, size * 2, size, size);
-            cyan = new TextureRegion(texture, size, size * 2, size, size);
-            gray = new TextureRegion(texture, size * 2, size * 2, size, size);
+            // The list order follows the grid row by row, not the field order.
+            list = new TextureRegion[COLORS.length];
+            for (int i = 0; i < COLORS.length; i++) {
+                list[i] = new TextureRegion(texture, cellX(i), cellY(i), SIZE, SIZE);
+            }
 
-            // The list order follows the grid row by row, not the field order.
-            list = new TextureRegion[]{red, blue, white, black, green, yellow, orange, cyan, gray};
+            red = list[0];
+            blue = list[1];
+            white = list[2];
+            black = list[3];
+            green = list[4];
+            yellow = list[5];
+            orange = list[6];
+            cyan = list[7];
+            gray = list[8];
         } else {
-            red.setTexture(texture);
-            blue.setTexture(texture);
-            white.setTexture(texture);
-            black.setTexture(texture);
-            green.setTexture(texture);
-            yellow.setTexture(texture);
-            orange.setTexture(texture);
-            cyan.setTexture(texture);
-            gray.setTexture(texture);
+            for (TextureRegion region : list) {
+                region.setTexture(texture);
+            }
         }
+    }
+
+    private static int cellX(int index) {
+        return (index % COLUMNS) * SIZE;
+    }
+
+    private static int cellY(int index) {
+        return (index / COLUMNS) * SIZE;
     }
 
     public void dispose() {
@@ -99,4 +100,25 @@
         // chance.
         return list[MathUtils.random(list.length - 1)];
     }
+
+    // Returns the region painted with the given colour, or null if the palette has no such colour.
+    public TextureRegion get(Color color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(color)) {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the colour the given palette region was painted with, or null if the
+    // region does not belong to this palette.
+    public Color getColor(TextureRegion region) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == region) {
+                return new Color(COLORS[i]);
+            }
+        }
+        return null;
+    }
 }
